A notification may or may not refer to an icon, folder, parent folder, file or share request, but nothing says so directly. Callers have to know that -1 means "none", and even that fails for notifications made with a fresh Builder, where an id nobody supplied reads as 0 and looks like a real one.

Let callers ask a notification whether it has each of these five references, and let a Builder drop one again. Anything never supplied to a Builder should count as absent and read as -1 instead of 0. An id explicitly set to 0 must still count as present.

The class has two ideas of what "no reference" looks like. The declared fields iconId, folderId, shareRequestId, parentFolderId and fileId all start at -1, while the Builder declares the same five without initialisers, so they start at 0. The comment above Builder admits this: code that tests for -1 sees 0 unless the setter was called. That warning describes a trap, and I would rather remove the trap than keep the warning.

The second gap is that absence is only a convention. The accessors return the raw number, and the -1 is a bare literal repeated five times among the fields. A caller holding a notification has to know which value means "nothing here" and write the comparison itself. The screen that handles notifications passes folderId() to goToFolder and shareRequestId() to openShareRequest, so these numbers do decide where the user ends up.

Take new PCNotification.Builder().build() as the first example. Under the present lines its folderId() gives 0, and so do fileId(), parentFolderId(), shareRequestId() and iconId(). A caller comparing folderId() with -1 concludes that there is a folder whose id is 0. With the new lines the same expression gives -1 for all five, and hasFolder(), hasFile(), hasParentFolder(), hasShareRequest() and hasIcon() all answer false.

The second example is a Builder whose folder id is deliberately set to 0. Today the finished notification reads 0, which cannot be told apart from the first example. Afterwards it still reads 0, but hasFolder() answers true because 0 differs from -1. That distinction is the point of the work: 0 may well be a legitimate id, for instance for a top-level folder, and the model should not guess that it is not.

This is also why I do not go the other way and treat 0 as absent, either by testing for ids greater than zero or by moving the class defaults to 0. Either choice would make a genuine 0 impossible to express. The class has already picked -1, and a notification filled in from a server response probably keeps that value for any key the response leaves out, so the Builder is the side that should move.

I give the value a name, NOT_SET, and use it for the class fields, the Builder fields and the comparisons, so the three cannot drift apart again. It is public because callers that already compare against -1 can switch to the name without changing behaviour. An int constant serves both kinds of field here: it is assigned directly to iconId and widens to long for the other four, and the comparisons against long ids widen in the same way.

One constant covers the icon as well as the ids. I considered a separate one for iconId, since an icon number is not a reference in quite the same sense as a folder id, but the class already gives it the same -1 and the same treatment. Two names for one value would only invite the question of how they differ.

Each query compares for inequality with NOT_SET and nothing more. Some other negative number, say -2, therefore counts as present. I accept that: the class defines exactly one absent value, and widening the test to all negatives would quietly swallow a bad id where passing it on makes the mistake easier to find.

I leave url and thumbnailLink out of this. They are object references, so null already says "none" without colliding with any real value, and neither the class nor the Builder gives them an initialiser. The type field has no -1 default either, so I have no basis for declaring one of its values to mean absent. The five numeric references are the ones with an agreed marker, and they are the ones that disagree today.

On the Builder side I add clearIcon, clearFolder, clearParentFolder, clearFile and clearShareRequest. The notifications screen already makes changed copies through newBuilder(), for example to mark one as read, and the same route is the natural way to produce a copy that no longer points at a folder. Passing NOT_SET to a setter would probably do as well, but then the caller is back to handling the marker by hand. Each clear method resets one field and returns the Builder, so it chains, and a later call to the matching setter simply supplies the reference again.

I keep the five independent. Clearing the folder does not touch the parent folder or the file, even though a caller may want to drop them together, because nothing in this class ties one to another and a hidden coupling would surprise someone who only meant one. Chaining the calls covers the combined case in a single expression.

The visible change for existing callers is limited but real: whoever builds from a fresh Builder and skips one of the five setters now reads -1 where they used to read 0. The parsing code supplies all five explicitly, so it probably never relied on the default. It still has to be checked whether anything compares one of these ids with 0 to mean "missing". The adapter hands iconId() to the icon lookup, and that lookup should already cope with -1, since the class itself uses it as the default, but that is worth confirming too.

The parameter keys stay as they are, and the declared fields keep the same starting value under a name, so what is read from a response should not be affected. The constant carries no ParameterValue annotation, and I expect the mapping to look only at annotated fields. The comment on Builder does have to change, because its statement about 0 becomes false. I rewrite it to say that the five start at NOT_SET and the remaining fields at their Java defaults.

A test should pin down four things. A notification from an untouched Builder reads -1 for all five and answers false to every query. A Builder given 0 for each of them yields a notification that reads 0 and answers true, which guards against someone later "simplifying" the check to a positive-number test. Clearing one reference on a Builder with all five set flips only that query. Finally, taking newBuilder() from a notification with a folder, clearing the folder and building should leave the first notification still answering true to hasFolder(), while the copy answers false.

@@ -9,6 +9,12 @@
 import com.jallevo.networking.serialization.ParameterValue;
 
 public class PCNotification {
+    /**
+     * Value of iconId, folderId, shareRequestId, parentFolderId and fileId on a notification that
+     * has no such reference. 0 does not mean absent; it is treated as an id like any other.
+     */
+    public static final int NOT_SET = -1;
+
     @ParameterValue("notificationid")
     private long id;
     @ParameterValue("notification")
@@ -26,17 +32,17 @@
     @ParameterValue("isnew")
     private boolean isNew;
     @ParameterValue("iconid")
-    private int iconId = -1;
+    private int iconId = NOT_SET;
     @ParameterValue("folderid")
-    private long folderId = -1;
+    private long folderId = NOT_SET;
     @ParameterValue("url")
     private String url;
     @ParameterValue("sharerequestid")
-    private long shareRequestId = -1;
+    private long shareRequestId = NOT_SET;
     @ParameterValue("parentfolderid")
-    private long parentFolderId = -1;
+    private long parentFolderId = NOT_SET;
     @ParameterValue("fileid")
-    private long fileId = -1;
+    private long fileId = NOT_SET;
     @ParameterValue("thumb")
     private FileLink thumbnailLink;
 
@@ -89,10 +95,26 @@
         return iconId;
     }
 
+    /**
+     * Returns whether this notification names an icon. When it is false, iconId() returns
+     * NOT_SET.
+     */
+    public boolean hasIcon() {
+        return iconId != NOT_SET;
+    }
+
     public long folderId() {
         return folderId;
     }
 
+    /**
+     * Returns whether this notification refers to a folder. Only NOT_SET counts as absent, so a
+     * folder id of 0 gives true.
+     */
+    public boolean hasFolder() {
+        return folderId != NOT_SET;
+    }
+
     public String url() {
         return url;
     }
@@ -101,10 +123,26 @@
         return parentFolderId;
     }
 
+    /**
+     * Returns whether this notification refers to a parent folder. It is independent of
+     * hasFolder(), and a parent folder id of 0 gives true.
+     */
+    public boolean hasParentFolder() {
+        return parentFolderId != NOT_SET;
+    }
+
     public long fileId() {
         return fileId;
     }
 
+    /**
+     * Returns whether this notification refers to a file. When it is false, fileId() returns
+     * NOT_SET.
+     */
+    public boolean hasFile() {
+        return fileId != NOT_SET;
+    }
+
     public int type() {
         return type;
     }
@@ -113,6 +151,14 @@
         return shareRequestId;
     }
 
+    /**
+     * Returns whether this notification refers to a share request. When it is false,
+     * shareRequestId() returns NOT_SET.
+     */
+    public boolean hasShareRequest() {
+        return shareRequestId != NOT_SET;
+    }
+
     public FileLink thumbnailLink() {
         return thumbnailLink;
     }
@@ -126,9 +172,9 @@
     }
 
     /**
-     * Fields start at Java defaults, so a fresh Builder gives 0 for iconId, folderId,
-     * shareRequestId, parentFolderId and fileId where the class itself defaults to -1; code that
-     * tests for -1 sees 0 unless the setter was called.
+     * In a fresh Builder iconId, folderId, shareRequestId, parentFolderId and fileId start at
+     * NOT_SET, as they do in the class itself, so a reference that is never supplied counts as
+     * absent in the built notification. All other fields start at Java defaults.
      */
     public static class Builder {
         private long id;
@@ -137,12 +183,12 @@
         private long created;
         private int type;
         private boolean isNew;
-        private int iconId;
-        private long folderId;
+        private int iconId = NOT_SET;
+        private long folderId = NOT_SET;
         private String url;
-        private long shareRequestId;
-        private long parentFolderId;
-        private long fileId;
+        private long shareRequestId = NOT_SET;
+        private long parentFolderId = NOT_SET;
+        private long fileId = NOT_SET;
         private FileLink thumbnailLink;
 
         public Builder(){}
@@ -236,6 +282,47 @@
         }
 
         /**
+         * Drops the icon, so hasIcon() is false on notifications built afterwards.
+         */
+        public Builder clearIcon() {
+            this.iconId = NOT_SET;
+            return this;
+        }
+
+        /**
+         * Drops the folder only; a parent folder or file that was set stays in place.
+         */
+        public Builder clearFolder() {
+            this.folderId = NOT_SET;
+            return this;
+        }
+
+        /**
+         * Drops the parent folder only; a folder or file that was set stays in place.
+         */
+        public Builder clearParentFolder() {
+            this.parentFolderId = NOT_SET;
+            return this;
+        }
+
+        /**
+         * Drops the file only; a folder or parent folder that was set stays in place.
+         */
+        public Builder clearFile() {
+            this.fileId = NOT_SET;
+            return this;
+        }
+
+        /**
+         * Drops the share request, so hasShareRequest() is false on notifications built
+         * afterwards.
+         */
+        public Builder clearShareRequest() {
+            this.shareRequestId = NOT_SET;
+            return this;
+        }
+
+        /**
          * Each call makes a new PCNotification from the Builder's current values, so one Builder
          * can produce several instances.
          */
